After taking the proof-of-delivery photo, the driver only sees a small thumbnail on the payment screen. There is no way to open the picture at full size to check that the signature, package or label is actually readable before proceeding. Also, the photo's location is forgotten if the screen is recreated while the camera app is open, so a good capture can end in "Error while capturing Image". Tapping the thumbnail should open the captured photo in the device's image viewer, including on a blocked screen. The capture should survive the screen being recreated.

Today the proof-of-delivery flow in this fragment works in one direction only. takePODPicture checks presenter.isPODEnabled, asks TedPermission for CAMERA and then calls openCamera. openCamera builds a FileProvider URI for images/temp_pod_image.jpg in the external cache, grants read and write on it to every matching camera app, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that URI. When the result comes back, onActivityResult passes the URI to presenter.savePODPicture. Then setPodImage puts a bitmap into podImage, makes it visible and switches the camera button to the refresh icon. From that point the thumbnail is all the driver gets. podImage has no click handling, so the picture cannot be checked at a size where details are legible.

The second weakness sits in the field that a preview would depend on. imageToUploadUri is a plain instance field. Its comment says it stays null until this instance has opened the camera. The fragment does not override onSaveInstanceState, and onCreate ignores savedInstanceState. Camera apps run in the foreground for a while, and the system may well destroy and recreate the host activity in the meantime, for example on rotation or under memory pressure. In that case the recreated fragment receives onActivityResult with RESULT_OK, imageToUploadUri is null, and the existing branch shows the "Error while capturing Image" toast. The photo was actually written to the cache file, but nothing can find it. A preview feature built on the same field would fail in the same case, so I want both fixed together. They are one concern: the fragment has to know where its captured picture is for as long as the picture matters.

For the preview I open the image with an ACTION_VIEW intent whose data is imageToUploadUri, with type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. The FileProvider URI is already what the camera wrote to, so no copy or new file is needed. Putting the read grant on the intent means the viewer can read the file for this request only. Unlike the camera, it does not need a grantUriPermission call per package. I check resolveActivity before calling startActivity, the same way openCamera checks before launching the camera. If no viewer is installed, the driver gets a toast rather than a crash.

I considered an in-app dialog that shows the bitmap at full size. The fragment would then have to hold on to the bitmap or decode the file itself, and the only dialogs in play here are message, list and name-input dialogs whose APIs I should not stretch. I also considered routing the preview through the presenter. The presenter's job here is payment rules and saving the picture, while launching a viewer is purely a view concern. The class comment says the fragment holds no payment rules, and a viewer intent is not one. So the preview stays local to the fragment.

The click handler goes onto podImage in setupViews. I set it programmatically rather than with an @OnClick binding for R.id.pod_image. setupViews is already where the other one-time view wiring happens, and this keeps the binding class's set of handlers exactly as it is today. The listener calls a new private method that does the null check, the intent and the fallbacks, and it logs through LogWrapper.logDebug(LOG_TAG, ...) like the other handlers.

blockViews needs attention. It walks rl_main_container recursively and disables every view except ibtn_one, ibtn_two and pod_button. podImage would therefore be disabled once the presenter blocks the screen, and a disabled view does not deliver clicks. Looking at a photo changes nothing about the delivery, and a blocked screen is exactly when a driver may want to confirm what was captured. So I add pod_image to the exempt ids and update the method comment so it names the picture alongside the buttons. podImage is an ImageView, so skipping it only leaves that one view enabled and there are no children to worry about.

For the recreation problem I add a private key constant next to REQUEST_IMAGE_CAPTURE. onSaveInstanceState writes imageToUploadUri with putParcelable, which works because Uri is Parcelable. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Restoring before injection and presenter creation is harmless, because nothing in that sequence reads the URI. The field comment and the comment in the RESULT_OK null branch both say the URI exists only if this instance opened the camera. That becomes false, so both are reworded to include restoring it from saved state.

Here is the recreation case. The driver taps pod_button, openCamera sets imageToUploadUri to the content URI for images/temp_pod_image.jpg, and the activity is destroyed while the camera is open. Under the present lines the new fragment gets RESULT_OK with imageToUploadUri null, shows "Error while capturing Image", calls revokeUriPermission with null and never calls savePODPicture. Under the new lines onSaveInstanceState has stored the URI, onCreate restores it, and onActivityResult calls presenter.savePODPicture with that same content URI before revoking the camera grants.

Here is the preview case. After a successful capture, podImage is visible. Today tapping it does nothing. With the change, tapping it starts ACTION_VIEW on the content URI with type image/jpeg and a read grant, and the device's gallery or viewer shows the full picture. If podImage is visible because the presenter set a bitmap without this fragment ever capturing one, for example from a picture saved earlier, imageToUploadUri is null and the driver sees a toast saying there is no captured picture to show.

There are edge cases I am accepting deliberately. Every capture overwrites the same cache file, so the preview always shows the latest content of that file. After a retake that was cancelled, the thumbnail still shows the previous bitmap. The file most likely still holds the previous picture too, though that depends on the camera app and I have not verified it across apps. I am not adding separate bookkeeping for that. onActivityResult revokes URI grants after every capture result. The viewer's grant comes from the intent flag on its own launch, so it is not affected by an earlier revoke. A later capture's revoke only cuts off a viewer that is still holding the old URI, which is fine.

The toasts use inline text, matching the existing "Error while capturing Image" toast in onActivityResult. That avoids inventing new string resources that this change cannot define. The error dialog path through showErrorMessage is for presenter-driven errors, and a missing viewer is not one of those.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, the contract methods and the click handlers bound by the view binding keep their signatures and behaviour, except that blockViews now leaves podImage enabled. MaintenanceListFragment and ProductsSummaryFragment still open the fragment with the no-argument newInstance, exactly as before. The saved-state key is private and used only within the fragment's own saved state, so it does not touch any stored format that a server depends on.

A test should pin down three things. First, that a fragment recreated from a bundle produced by onSaveInstanceState after openCamera passes the same URI to savePODPicture on RESULT_OK. Second, that clicking podImage with a known URI starts an ACTION_VIEW intent carrying that URI, the image/jpeg type and the read-grant flag, and that with a null URI it starts nothing. Third, that after blockViews podImage is still enabled while other children of rl_main_container are disabled.

@@ -81,6 +81,11 @@
      * Request code that lets onActivityResult recognise the camera capture it started.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 111;
+    /**
+     * Saved-state key that keeps the capture URI when the fragment is recreated while the camera
+     * app is open.
+     */
+    private static final String STATE_IMAGE_TO_UPLOAD_URI = "STATE_IMAGE_TO_UPLOAD_URI";
     private static final String TAG = PaymentInfoFragment.class.getSimpleName();
 
     @BindView(R.id.fragment_payment_main_layout)
@@ -145,8 +150,10 @@
     private PaymentInfoContract.Presenter presenter;
     private DeliverySubComponent component;
     /**
-     * FileProvider URI of the temporary picture. It is set in openCamera and read and revoked in
-     * onActivityResult, and it stays null until this instance has opened the camera.
+     * FileProvider URI of the temporary picture. It is set in openCamera, read and revoked in
+     * onActivityResult and shown by openPodPreview. It is kept in the saved state, so it stays
+     * null only until this instance has opened the camera or restored a URI saved before it was
+     * recreated.
      */
     private Uri imageToUploadUri;
 
@@ -184,6 +191,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageToUploadUri = savedInstanceState.getParcelable(STATE_IMAGE_TO_UPLOAD_URI);
+        }
         daggerInjection();
         this.presenter = new PaymentInfoPresenter(this, component);
 
@@ -226,6 +236,16 @@
     }
 
     /**
+     * The camera app may outlive this fragment instance, so the capture URI is saved for the
+     * recreated one to pick up in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_TO_UPLOAD_URI, imageToUploadUri);
+    }
+
+    /**
      * Sets up the paid-on-delivery section with adapter item 0 before the payment type is chosen.
      * The amount and check watchers are attached only after that, and the prepaid setup and print
      * button visibility come last in this order.
@@ -234,6 +254,7 @@
         proceedBtn.setImageResource(R.drawable.ic_no_back_to_customer);
         proceedBtn.setBackgroundResource(R.drawable.green_button);
         printBtn.setImageResource(R.drawable.ic_print_receipts);
+        podImage.setOnClickListener(v -> openPodPreview());
 
         presenter.setupPaidOnDelivery(paymentMethodsAdapter.getItem(0));
         presenter.loadLocation();
@@ -599,14 +620,17 @@
 
     /**
      * Disabling a ViewGroup does not disable its children, hence the recursion. Each container is
-     * disabled before its children. The proceed, print and camera buttons are skipped and their
-     * children are never visited, so they stay usable even inside a disabled container.
+     * disabled before its children. The proceed, print and camera buttons and the POD picture are
+     * skipped and their children are never visited, so they stay usable even inside a disabled
+     * container. The picture only opens a viewer, so the photo can still be checked on a blocked
+     * screen.
      */
     private void blockViews(ViewGroup vg){
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = vg.getChildAt(i);
-            if(v.getId() != R.id.ibtn_one && v.getId() != R.id.ibtn_two && v.getId() != R.id.pod_button){
+            if(v.getId() != R.id.ibtn_one && v.getId() != R.id.ibtn_two && v.getId() != R.id.pod_button
+                    && v.getId() != R.id.pod_image){
                 v.setEnabled(false);
                 if (v instanceof ViewGroup) {
                     blockViews((ViewGroup) v);
@@ -738,6 +762,29 @@
         podImage.setImageBitmap(bmp);
         podImage.setVisibility(View.VISIBLE);
         podButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh));
+    }
+
+    /**
+     * Opens the captured picture in an image viewer so it can be checked at full size. Only the
+     * picture behind imageToUploadUri can be shown. Because every capture overwrites the same
+     * file, this is always the latest one. The viewer gets a read grant for this request only.
+     */
+    private void openPodPreview(){
+        LogWrapper.logDebug(LOG_TAG, "Handling POD image preview");
+        if(imageToUploadUri == null){
+            Toast.makeText(activity, "No captured picture to show", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(imageToUploadUri, "image/jpeg");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
+        else{
+            Toast.makeText(activity, "No app available to show the picture", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -780,8 +827,8 @@
                     this.presenter.savePODPicture(imageToUploadUri);
                 }
                 else{
-                    // A successful result without a URI means this instance never set one in
-                    // openCamera.
+                    // A successful result without a URI means this instance neither set one in
+                    // openCamera nor restored one from its saved state.
                     Toast.makeText(activity, "Error while capturing Image", Toast.LENGTH_LONG).show();
                 }
             }
